The drop shadow only works well for sharp-cornered rectangles. Its corners fade along a diagonal, so each corner looks cut off at 45 degrees rather than rounded, and it comes out noticeably lighter than the edge strips next to it. There is also no way to shadow a rounded rectangle. The straight strips run all the way into the corners and leave the curved part of the border bare.

The shadow should keep the same width and falloff all the way around a corner. Callers should be able to set a corner radius so the shadow follows a rounded rect. Sharp-cornered callers should need no changes.

The renderer fills a band mRadius wide around a RectF using eight patches. Four are edge strips with a linear gradient perpendicular to the border. Four are corner squares, and each of those holds a linear gradient running along the diagonal from the outer corner to the rect's corner, with colours 0, 0, mShadowColor spread evenly. Everything is a drawRect with a fresh shader set on the shared mPaint.

The corner gradient agrees with the neighbouring strips along the shared edges; the existing comment on LeftTop works that out for the point 10 units above rect.top. Inside the square, though, the iso-lines of a diagonal linear gradient are straight lines at 45 degrees. So the corner has a chamfered look rather than a rounded one.

It is also too light. Take the point (left - 10, top - 10) with radius 20. Its position along the diagonal is (10 + 10) / 40 = 0.5, which falls exactly on the second transparent stop, so alpha is 0. That point is only about 14.1 units from the rect's corner, well inside the 20-unit band, and a true soft shadow would still show there. Beyond the diagonal midpoint the corner is empty, so the band visibly narrows at each corner.

The second gap is rounded rects. Nothing in the class knows about a corner radius. The Top strip always runs from rect.left to rect.right, and the corner square always stops at the rect's corner. For a rounded card this gives square shadow corners that stand away from the curved border and leave a wedge without shadow just outside the arc.

The right model for a corner is distance from a point. A shadow whose alpha depends only on the distance from the rect's corner keeps a constant width around the bend. For a rounded corner, the point is the centre of the corner's arc, and the fade runs from the arc at distance cornerRadius out to cornerRadius + mRadius. That is exactly what a RadialGradient centred on the arc centre gives.

I considered tuning the colour stops of the existing diagonal LinearGradient instead. A linear gradient can never produce circular iso-lines, so that cannot fix the shape, and it has no notion of an arc at all.

I also considered clipping with a Path. That would not change the gradient, and it would add per-call allocation and clipping state to a class that today only swaps shaders.

RadialGradient lives in the same android.graphics package as the classes already imported, so the new import is all it takes. getShadowShader will return the common Shader type, which is safe because the method is private.

The geometry changes as follows. I clamp the corner radius in draw to half of the smaller side of the rect, and never below 0, so strips can't end up with negative length and an empty or inverted rect falls back to sharp corners. Each corner patch then grows inwards by that radius. LeftTop spans rect.left - mRadius to rect.left + corner horizontally, and the same vertically. The edge strips shrink by the same amount at each end, so Top runs from rect.left + corner to rect.right - corner. The eight rects still tile the band without gaps or overlap, and with a corner radius of 0 they reduce exactly to today's rects.

The edge gradients depend only on the coordinate perpendicular to their strip. Their construction stays as it is, and the comment that the x value of the Top gradient does not matter stays true.

Inside a corner square there is a quarter disc of radius corner around the arc centre. It lies inside the rounded rect and must not be painted, since the class promises the interior stays clear. So when the corner radius is positive, the radial gradient gets four stops: 0 at position 0, 0 at corner / (corner + mRadius), mShadowColor at that same position, and 0 at 1. The hard step keeps the disc transparent, and the shadow starts at full strength on the arc. With a corner radius of 0, I use the plain two-stop mShadowColor to 0 form, so there is no degenerate run of stops all at position 0.

Tile mode matters here. The outer corner of a patch lies about 1.41 times the gradient radius away from the centre, which is outside the gradient. MIRROR, which the linear gradients use, would reflect the shadow back in there. Radial corners therefore use CLAMP, which holds the last colour, transparent. The comment that claims MIRROR never shows inside a patch has to be reworded for this reason.

RadialGradient also rejects a non-positive radius. With mRadius at 0 and no corner radius, the old code drew zero-area rects, which showed nothing. I make draw return early when mRadius is 0 or less, since there is no band to draw. I say so in the draw doc comment.

Here are the new values at the same points, with radius 20 and corner 0. The point (left - 10, top - 10) is 14.14 from the corner, at position 0.707, so alpha is about 150 × 0.293 ≈ 44 instead of 0. The point (left, top - 10) is at distance 10, position 0.5, alpha 75, still matching the Top strip.

Now radius 20 and corner 8. The shared edge between LeftTop and Top is at x = left + 8. The point 10 units above top there is 18 from the arc centre (left + 8, top + 8). That is 10 units past the arc along a span of 20, so alpha is 75, the same as the Top strip at that height. The point (left + 4, top + 4) lies inside the rounded rect, 5.66 from the centre, which is below the 8-unit arc, so it stays transparent. The point (left + 1, top + 1) is 9.9 from the centre, just outside the arc and outside the rounded rect, and gets alpha ≈ 150 × (1 − 1.9 / 20) ≈ 136, as it should.

The radius is set through a new public setter next to setRadius, with a default of 0. The existing draw(canvas, rect) signature is unchanged, so `new ShadowRender()` followed by `draw(canvas, rect)` keeps compiling. The class doc comment, the corner comments in the switch, and the doc on getShadowShader all describe the diagonal scheme and must be rewritten for the radial one.

A test should pin down several things. Alpha at a point 10 units outside the border should match between a strip and its neighbouring corner, both with and without a corner radius. A point on the corner's diagonal at distance below mRadius should be non-zero. The outermost pixel of a corner patch should stay transparent, which guards against mirroring. A point inside a rounded corner's quarter disc should stay untouched. An oversized corner radius should clamp to half the smaller side and not break the strips.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft drop shadow around a rect: eight patches (four corners, four edges) fill a band
- * mRadius wide just outside it. Each holds a linear gradient that is darkest, at mShadowColor, on
+ * Draws a soft drop shadow around a rect, optionally with rounded corners: eight patches (four
+ * corners, four edges) fill a band mRadius wide just outside it. Edge strips hold a linear gradient
+ * and corner patches a radial one centred on the corner's arc; each is darkest, at mShadowColor, on
  * the rect's border and fades to transparent mRadius away. The rect's interior is not painted. The
  * shared paint gets a fresh shader per patch on each call, since the gradients depend on the rect.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +21,11 @@
     private Paint mPaint;
 
     private float mRadius = 20f;
+    /**
+     * Radius of the rect's rounded corners. Zero gives sharp corners. In draw it is limited to half
+     * of the rect's smaller side.
+     */
+    private float mCornerRadius = 0f;
     /**
      * Black at alpha 150 of 255, the darkest point of the shadow, reached right at the rect's
      * border.
@@ -34,53 +41,76 @@
         mRadius = radius;
     }
 
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+    }
+
     /**
-     * The patches tile the band without gaps or overlap, so no point is painted twice.
+     * The patches tile the band without gaps or overlap, so no point is painted twice. With a
+     * corner radius the corner patches grow inwards by that radius and the edge strips shrink by
+     * it, so the corner patches also cover the rounded part of the border. A radius of zero or less
+     * leaves no band, and nothing is drawn.
      */
     public void draw(Canvas canvas, RectF rect) {
-        mPaint.setShader(getShadowShader(rect, PatchLocation.LeftTop));
-        canvas.drawRect(rect.left - mRadius, rect.top - mRadius, rect.left, rect.top, mPaint);
+        if (mRadius <= 0f) {
+            return;
+        }
+        float corner = getEffectiveCornerRadius(rect);
 
-        mPaint.setShader(getShadowShader(rect, PatchLocation.Top));
-        canvas.drawRect(rect.left, rect.top - mRadius, rect.right, rect.top, mPaint);
+        mPaint.setShader(getShadowShader(rect, PatchLocation.LeftTop, corner));
+        canvas.drawRect(rect.left - mRadius, rect.top - mRadius,
+                rect.left + corner, rect.top + corner, mPaint);
 
-        mPaint.setShader(getShadowShader(rect, PatchLocation.RightTop));
-        canvas.drawRect(rect.right, rect.top - mRadius, rect.right + mRadius, rect.top, mPaint);
+        mPaint.setShader(getShadowShader(rect, PatchLocation.Top, corner));
+        canvas.drawRect(rect.left + corner, rect.top - mRadius, rect.right - corner, rect.top, mPaint);
 
-        mPaint.setShader(getShadowShader(rect, PatchLocation.Right));
-        canvas.drawRect(rect.right, rect.top, rect.right + mRadius, rect.bottom, mPaint);
+        mPaint.setShader(getShadowShader(rect, PatchLocation.RightTop, corner));
+        canvas.drawRect(rect.right - corner, rect.top - mRadius,
+                rect.right + mRadius, rect.top + corner, mPaint);
 
-        mPaint.setShader(getShadowShader(rect, PatchLocation.RightBottom));
-        canvas.drawRect(rect.right, rect.bottom, rect.right + mRadius, rect.bottom + mRadius, mPaint);
+        mPaint.setShader(getShadowShader(rect, PatchLocation.Right, corner));
+        canvas.drawRect(rect.right, rect.top + corner, rect.right + mRadius, rect.bottom - corner, mPaint);
 
-        mPaint.setShader(getShadowShader(rect, PatchLocation.Bottom));
-        canvas.drawRect(rect.left, rect.bottom, rect.right, rect.bottom + mRadius, mPaint);
+        mPaint.setShader(getShadowShader(rect, PatchLocation.RightBottom, corner));
+        canvas.drawRect(rect.right - corner, rect.bottom - corner,
+                rect.right + mRadius, rect.bottom + mRadius, mPaint);
 
-        mPaint.setShader(getShadowShader(rect, PatchLocation.LeftBottom));
-        canvas.drawRect(rect.left - mRadius, rect.bottom, rect.left, rect.bottom + mRadius, mPaint);
+        mPaint.setShader(getShadowShader(rect, PatchLocation.Bottom, corner));
+        canvas.drawRect(rect.left + corner, rect.bottom, rect.right - corner, rect.bottom + mRadius, mPaint);
 
-        mPaint.setShader(getShadowShader(rect, PatchLocation.Left));
-        canvas.drawRect(rect.left - mRadius, rect.top, rect.left, rect.bottom, mPaint);
+        mPaint.setShader(getShadowShader(rect, PatchLocation.LeftBottom, corner));
+        canvas.drawRect(rect.left - mRadius, rect.bottom - corner,
+                rect.left + corner, rect.bottom + mRadius, mPaint);
+
+        mPaint.setShader(getShadowShader(rect, PatchLocation.Left, corner));
+        canvas.drawRect(rect.left - mRadius, rect.top + corner, rect.left, rect.bottom - corner, mPaint);
+    }
+
+    /**
+     * The corner radius limited to half of the rect's smaller side, so edge strips never get a
+     * negative length, and never below zero, so an empty rect falls back to sharp corners.
+     */
+    private float getEffectiveCornerRadius(RectF rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(mCornerRadius, limit));
     }
 
 
     /**
-     * Each gradient spans its patch exactly, so MIRROR tiling never shows inside a patch; a
-     * location without a case returns null, leaving that patch a plain colour.
+     * Edge strips use linear gradients that span the strip exactly, so MIRROR tiling never shows
+     * inside them. Corner patches use radial gradients centred on the corner's arc; a location
+     * without a case returns null, leaving that patch a plain colour.
      */
-    private LinearGradient getShadowShader(RectF rect, PatchLocation patchLocation) {
-        LinearGradient result = null;
+    private Shader getShadowShader(RectF rect, PatchLocation patchLocation, float cornerRadius) {
+        Shader result = null;
         switch (patchLocation) {
-            // Colours 0, 0, shadow run evenly from the outer corner to the rect's corner, so the
-            // far half of the square is clear. On the edge it shares with the Top strip, alpha
-            // matches that strip: with radius 20, the point 10 units above rect.top lies at
-            // position 0.75, giving alpha 75, half of 150.
+            // Corners fade with the distance from the centre of the corner's arc, so the shadow
+            // keeps a constant width around the bend. On the edge a corner shares with a strip,
+            // that distance is the corner radius plus the distance from the border, so alpha
+            // matches the strip: with radius 20, the point 10 units above rect.top gives alpha 75,
+            // half of 150.
             case LeftTop: {
-                result = new LinearGradient(
-                        rect.left - mRadius, rect.top - mRadius,
-                        rect.left, rect.top,
-                        new int[]{0, 0, mShadowColor}, null, Shader.TileMode.MIRROR
-                );
+                result = getCornerShader(rect.left + cornerRadius, rect.top + cornerRadius, cornerRadius);
                 break;
             }
             // The x value left - mRadius does not matter for this vertical gradient.
@@ -92,15 +122,8 @@
                 );
                 break;
             }
-            // Right-hand corners list colours as shadow, 0, 0 because their gradient starts at the
-            // rect's corner rather than the outer one. This gives the same fade as the left
-            // corners, mirrored.
             case RightTop: {
-                result = new LinearGradient(
-                        rect.right, rect.top,
-                        rect.right + mRadius, rect.top - mRadius,
-                        new int[]{mShadowColor, 0, 0}, null, Shader.TileMode.MIRROR
-                );
+                result = getCornerShader(rect.right - cornerRadius, rect.top + cornerRadius, cornerRadius);
                 break;
             }
             case Right: {
@@ -112,11 +135,7 @@
                 break;
             }
             case RightBottom: {
-                result = new LinearGradient(
-                        rect.right, rect.bottom,
-                        rect.right + mRadius, rect.bottom + mRadius,
-                        new int[]{mShadowColor, 0, 0}, null, Shader.TileMode.MIRROR
-                );
+                result = getCornerShader(rect.right - cornerRadius, rect.bottom - cornerRadius, cornerRadius);
                 break;
             }
             case Bottom: {
@@ -128,11 +147,7 @@
                 break;
             }
             case LeftBottom: {
-                result = new LinearGradient(
-                        rect.left - mRadius, rect.bottom + mRadius,
-                        rect.left, rect.bottom,
-                        new int[]{0, 0, mShadowColor}, null, Shader.TileMode.MIRROR
-                );
+                result = getCornerShader(rect.left + cornerRadius, rect.bottom - cornerRadius, cornerRadius);
                 break;
             }
             case Left: {
@@ -146,4 +161,26 @@
         }
         return result;
     }
+
+    /**
+     * A radial fade around the centre of a corner's arc: clear inside the arc, which lies within
+     * the rounded rect, mShadowColor on the arc and transparent mRadius beyond it. CLAMP keeps the
+     * patch's outer corner, which lies past the gradient's radius, clear; MIRROR would bring the
+     * shadow back there.
+     */
+    private Shader getCornerShader(float centerX, float centerY, float cornerRadius) {
+        float outer = cornerRadius + mRadius;
+        if (cornerRadius <= 0f) {
+            return new RadialGradient(
+                    centerX, centerY, outer,
+                    new int[]{mShadowColor, 0}, null, Shader.TileMode.CLAMP
+            );
+        }
+        float inner = cornerRadius / outer;
+        return new RadialGradient(
+                centerX, centerY, outer,
+                new int[]{0, 0, mShadowColor, 0},
+                new float[]{0f, inner, inner, 1f}, Shader.TileMode.CLAMP
+        );
+    }
 }
